Each denture CAD model type knows only its code and description. Whether a type goes to CAM, and which jaw it belongs to, exists only in the constant names and in a hand-typed list of nine codes. Adding a new type means also remembering to edit that list. Code that needs "all upper-jaw models" has to compare codes one by one. Each type should state its jaw (upper, lower, or not tied to one jaw) and whether it needs CAM. The CAM code list should follow from that, and callers should be able to ask for the codes of one jaw. Existing codes, descriptions and results must not change.

Today the enum carries two facts per constant, an int code and a Chinese description. Two more facts live only in the names. One is whether the model needs CAM processing. The other is which jaw it belongs to. needCamCodeList writes the first fact out by hand as nine separate add calls for INTEGRATED_UPPER_ARCH through SPLIT_LOWER_SEGMENT_TEETH_FUSION. The second fact is not written anywhere at all. Anything that needs to tell upper-jaw models from lower-jaw ones must read the constant names or compare specific codes. The upper and lower arch checks in the wavy sheet service do exactly that.

The hand-typed list is fragile. Suppose someone adds a new gingiva or fusion type. Nothing in the constant declaration tells them that needCamCodeList must grow too. The order-model query that filters with this list would then quietly leave the new type out. Jaw membership has the same problem in a worse form: there is no single place to look it up, so every caller rebuilds it.

I want both facts declared on the constant itself, next to the code and description. Each constant then gets two extra constructor arguments: a jaw value and a boolean for CAM. For the jaw I use a small nested enum with UPPER, LOWER and NONE. A boolean isUpper would not work, because NC_FILE, EXTENSION_DATA and SPLIT_SINGLE_TOOTH have no fixed jaw. SPLIT_SINGLE_TOOTH records a tooth position, so its jaw depends on the data, not on the type. A nullable field would leave "no jaw" unclear, so I use a named NONE instead. Nesting the enum keeps it inside the file. The constants can refer to it before its declaration, because it is a separate class.

I considered another option: keep needCamCodeList hand-written and add a parallel hand-written list per jaw. That would make the duplication worse. Instead, needCamCodeList becomes a loop over values() that collects the codes whose needCam flag is true. A new method, jawCodeList, does the same filtered on jaw. Both still build a fresh ArrayList on each call, so the existing promise about a mutable, independent list still holds. I also add getJaw and isNeedCam getters in the style of getCode and getDesc.

The result of needCamCodeList must stay identical, because the order-model query passes it straight into an in clause. The flags are true for exactly codes 1 through 9 and false for 0 and 10 to 18. values() returns constants in declaration order, and the constants are declared in ascending code order. So the list is still [1, 2, 3, 4, 5, 6, 7, 8, 9], the same values in the same order as today. The Javadoc said the order follows the code values. I adjust it to say the order comes from declaration order, which matches code order, so the comment names where the order really comes from.

For jawCodeList(UPPER), the new lines give [1, 3, 6, 8, 11, 12, 15, 17]. Both box guide upper parts count, as do the upper tooth and root grind guides. For LOWER they give [2, 4, 7, 9, 13, 14, 16, 18], and for NONE they give [0, 5, 10]. Passing null matches no constant, because the comparison is by identity, so the result is an empty list rather than an exception. That seems acceptable for a filter helper.

fromCode is not affected. It still scans values() and throws IllegalArgumentException with the same message for an unknown code such as 19. getCode and getDesc return the same values, so the two code comparisons in the wavy sheet service compile and behave as before. The ordinal order and the names of the constants do not change. Any stored codes or names in the database keep their meaning. The file header comment also gets a sentence about the jaw attribute, so it describes what the enum now carries.

A test should pin down four things. needCamCodeList must equal exactly [1..9] in that order. Each jawCodeList result must match the three lists above. The union of the three jaw lists must cover all nineteen codes with no overlap. needCamCodeList must still return a distinct, mutable list on each call. A further check that every constant with needCam true has a code between 1 and 9 would catch a wrong flag on a newly added constant.

@@ -2,6 +2,8 @@
  * Codes for the kinds of denture CAD model file, each with a unique int code from 0 to 18 and a
  * Chinese description. fromCode maps a stored code back to its constant. needCamCodeList gives the
  * subset of codes 1 through 9, the arch, gingiva and tooth models, and leaves out 0 and 10 to 18.
+ * Each constant also records its jaw (upper, lower, or none) and whether it needs CAM; both lists
+ * are derived from those attributes.
  */
 package com.prinono.dentalstation.entity.enums;
 
@@ -13,35 +15,39 @@
  */
 public enum DentureCadModelTypeEnum {
 
-    NC_FILE(0, "nc文件"),
-    INTEGRATED_UPPER_ARCH(1, "一体式上颌牙弓"),
-    INTEGRATED_LOWER_ARCH(2, "一体式下颌牙弓"),
-    SPLIT_UPPER_GINGIVA(3, "分体式上颌牙龈"),
-    SPLIT_LOWER_GINGIVA(4, "分体式下颌牙龈"),
-    SPLIT_SINGLE_TOOTH(5, "分体式单颗牙齿（记录牙位号）"),
-    SPLIT_UPPER_TEETH_FUSION(6, "分体式上颌牙齿融合模型"),
-    SPLIT_LOWER_TEETH_FUSION(7, "分体式下颌牙齿融合模型"),
-    SPLIT_UPPER_SEGMENT_TEETH_FUSION(8, "分体式上颌分段牙齿融合模型（记录分段）"),
-    SPLIT_LOWER_SEGMENT_TEETH_FUSION(9, "分体式下颌分段牙齿融合模型（记录分段）"),
-    EXTENSION_DATA(10, "扩展数据"),
+    NC_FILE(0, "nc文件", Jaw.NONE, false),
+    INTEGRATED_UPPER_ARCH(1, "一体式上颌牙弓", Jaw.UPPER, true),
+    INTEGRATED_LOWER_ARCH(2, "一体式下颌牙弓", Jaw.LOWER, true),
+    SPLIT_UPPER_GINGIVA(3, "分体式上颌牙龈", Jaw.UPPER, true),
+    SPLIT_LOWER_GINGIVA(4, "分体式下颌牙龈", Jaw.LOWER, true),
+    SPLIT_SINGLE_TOOTH(5, "分体式单颗牙齿（记录牙位号）", Jaw.NONE, true),
+    SPLIT_UPPER_TEETH_FUSION(6, "分体式上颌牙齿融合模型", Jaw.UPPER, true),
+    SPLIT_LOWER_TEETH_FUSION(7, "分体式下颌牙齿融合模型", Jaw.LOWER, true),
+    SPLIT_UPPER_SEGMENT_TEETH_FUSION(8, "分体式上颌分段牙齿融合模型（记录分段）", Jaw.UPPER, true),
+    SPLIT_LOWER_SEGMENT_TEETH_FUSION(9, "分体式下颌分段牙齿融合模型（记录分段）", Jaw.LOWER, true),
+    EXTENSION_DATA(10, "扩展数据", Jaw.NONE, false),
 
-    BOX_GUIDE_UPPER_TOP(11, "装盒导板上颌上部"),
-    BOX_GUIDE_UPPER_BOTTOM(12, "装盒导板上颌下部"),
-    BOX_GUIDE_LOWER_TOP(13, "装盒导板下颌上部"),
-    BOX_GUIDE_LOWER_BOTTOM(14, "装盒导板下颌下部"),
+    BOX_GUIDE_UPPER_TOP(11, "装盒导板上颌上部", Jaw.UPPER, false),
+    BOX_GUIDE_UPPER_BOTTOM(12, "装盒导板上颌下部", Jaw.UPPER, false),
+    BOX_GUIDE_LOWER_TOP(13, "装盒导板下颌上部", Jaw.LOWER, false),
+    BOX_GUIDE_LOWER_BOTTOM(14, "装盒导板下颌下部", Jaw.LOWER, false),
 
-    TOOTH_GUIDE_UPPER(15, "牙齿导板上颌"),
-    TOOTH_GUIDE_LOWER(16, "牙齿导板下颌"),
-    ROOT_GRIND_GUIDE_UPPER(17, "牙根磨除导板上颌"),
-    ROOT_GRIND_GUIDE_LOWER(18, "牙根磨除导板下颌"),
+    TOOTH_GUIDE_UPPER(15, "牙齿导板上颌", Jaw.UPPER, false),
+    TOOTH_GUIDE_LOWER(16, "牙齿导板下颌", Jaw.LOWER, false),
+    ROOT_GRIND_GUIDE_UPPER(17, "牙根磨除导板上颌", Jaw.UPPER, false),
+    ROOT_GRIND_GUIDE_LOWER(18, "牙根磨除导板下颌", Jaw.LOWER, false),
     ;
 
     private final int code;
     private final String desc;
+    private final Jaw jaw;
+    private final boolean needCam;
 
-    DentureCadModelTypeEnum(int code, String desc) {
+    DentureCadModelTypeEnum(int code, String desc, Jaw jaw, boolean needCam) {
         this.code = code;
         this.desc = desc;
+        this.jaw = jaw;
+        this.needCam = needCam;
     }
 
     public int getCode() {
@@ -52,21 +58,39 @@
         return desc;
     }
 
+    public Jaw getJaw() {
+        return jaw;
+    }
+
+    public boolean isNeedCam() {
+        return needCam;
+    }
+
     /**
      * Builds a new mutable list on every call, so a caller may change it without affecting later
-     * calls. The order follows the code values.
+     * calls. The order follows declaration order, which matches the code values.
      */
     public static List<Integer> needCamCodeList() {
         List<Integer> list = new ArrayList<>();
-        list.add(INTEGRATED_UPPER_ARCH.code);
-        list.add(INTEGRATED_LOWER_ARCH.code);
-        list.add(SPLIT_UPPER_GINGIVA.code);
-        list.add(SPLIT_LOWER_GINGIVA.code);
-        list.add(SPLIT_SINGLE_TOOTH.code);
-        list.add(SPLIT_UPPER_TEETH_FUSION.code);
-        list.add(SPLIT_LOWER_TEETH_FUSION.code);
-        list.add(SPLIT_UPPER_SEGMENT_TEETH_FUSION.code);
-        list.add(SPLIT_LOWER_SEGMENT_TEETH_FUSION.code);
+        for (DentureCadModelTypeEnum type : values()) {
+            if (type.needCam) {
+                list.add(type.code);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Codes of all types belonging to the given jaw, as a new mutable list in declaration order.
+     * Jaw.NONE yields the types not tied to a single jaw; null yields an empty list.
+     */
+    public static List<Integer> jawCodeList(Jaw jaw) {
+        List<Integer> list = new ArrayList<>();
+        for (DentureCadModelTypeEnum type : values()) {
+            if (type.jaw == jaw) {
+                list.add(type.code);
+            }
+        }
         return list;
     }
 
@@ -82,4 +106,13 @@
         }
         throw new IllegalArgumentException("Unknown NcFileType code: " + code);
     }
+
+    /**
+     * 所属颌位
+     */
+    public enum Jaw {
+        UPPER,
+        LOWER,
+        NONE
+    }
 }
